The connector proxy throws away everything it is given about itself. The constructor drops the connector it is meant to sit in front of, so `getInternalConnector` always returns null. Code that unwraps a proxy built by the connector factory, to reach the real connector, gets nothing back.

`setApplication` has the same problem: it ignores its argument, so `getApplication` still answers null right after an application was set.

The proxy should hand back the connector it was built around and the application it was last given. Everything else should behave as it does today.

Today the constructor `ConnectorProxy(Connector target)` calls `super(null)` and then does nothing with `target`. The class has no field that could hold it. As a result, `getInternalConnector` can only return null.

The connector factory wraps every connector it creates with `new ConnectorProxy(connector)`. Callers then cast the result to `ConnectorProxy` and call `getInternalConnector` to reach the wrapped connector. With the present code that unwrapping always yields null, whatever was passed in. That is the core bug: the one piece of information a proxy must keep, what it proxies, is lost at construction.

The application pair is broken in the same way. `setApplication(Application app)` has an empty body and `getApplication` returns null. Its own comment admits it "Returns null even after setApplication". A setter/getter pair that cannot round-trip a value is a defect, not a design choice. It sits right next to `getInternalConnector`, and it is the other half of the proxy's basic identity: what it wraps and which application it is configured for.

The fix is to give the class two instance fields, one for the wrapped connector and one for the application, and wire them to the methods.
- The constructor keeps passing null to the superclass, because I don't want to change what `CollectorServices` receives. It then stores `target`.
- `getInternalConnector` returns the stored connector.
- `setApplication` stores its argument, and `getApplication` returns it.

I considered also pushing the application through to the wrapped connector. That would mean calling methods on `Connector` that this class does not already call in that way, so I leave the wrapped connector untouched. The proxy only remembers values; it does not start forwarding calls.

Some edge cases:
- A null `target` is stored as null, so `getInternalConnector` returns null exactly as before for that input. No new exception appears.
- `getApplication` returns null until `setApplication` is first called. That matches today's behaviour for an unconfigured proxy.
- Calling `setApplication(null)` after a real application clears it again. That is the ordinary setter contract.
- If the superclass happens to declare a member named like the new application field, the private field simply shadows it. That is legal and does not change what the superclass sees.

Everything else stays as it is: the iterators, `getObject`, the target-application and instance accessors, the statistics collector and the provisioning methods still return their current values.

Two examples make the difference concrete. Take `new ConnectorProxy(list)`, where `list` is a connector instance. Today `getInternalConnector()` returns null. Afterwards it returns that same `list` instance, so an `assertSame(list, ...)` check holds. On a fresh proxy, `setApplication(app)` followed by `getApplication()` returns null today and `app` afterwards.

Several comments become false and must be mended:
- The class header says the proxy "keeps no state", that "setters keep nothing", and that no call changes state. Both stored values and the order dependence of `setApplication` followed by `getApplication` contradict that. The header needs rewording, while it keeps telling callers that the other getters and queries still return null.
- The constructor's comment says the target "is not kept".
- `getApplication`'s comment says it returns null after `setApplication`.

All three are tied directly to the behaviour being fixed.

A test should pin down three things:
- `getInternalConnector` on a proxy returns the exact instance passed to the constructor. This is also what the factory test relies on when it unwraps.
- `setApplication` then `getApplication` round-trips the same object.
- A fresh proxy's `getApplication` is still null.

It would also be worth asserting that an unrelated getter such as `getTargetApplication` still returns null before `setTarget`. That guards against the fields leaking into the wrong accessors.

@@ -1,10 +1,12 @@
 /*
  * Acts as a Connector in front of another connector, extends CollectorServices, and declares two
- * private CloseableIterator classes over ResourceObject streams. In the code shown it keeps no
- * state and reaches no target connector. The constructor passes null up to CollectorServices,
- * setters keep nothing, queries return null (false for the boolean ones), and both iterators
- * report no elements. No call changes state, so calls may come in any order, and callers must
- * handle null from every getter and query.
+ * private CloseableIterator classes over ResourceObject streams. It keeps the connector it was
+ * built around, returned by getInternalConnector, and the application last passed to
+ * setApplication, returned by getApplication. It does not forward calls to that connector. The
+ * constructor passes null up to CollectorServices, the other setters keep nothing, the other
+ * queries return null (false for the boolean ones), and both iterators report no elements.
+ * Apart from setApplication, no call changes state, and callers must handle null from every
+ * other getter and query.
  */
 package branobex.connector;
 
@@ -32,6 +34,16 @@
 public class ConnectorProxy extends CollectorServices implements Connector {
 
     /**
+     * The connector this proxy sits in front of, as passed to the constructor.
+     */
+    private Connector _target;
+
+    /**
+     * The application last given to setApplication, or null if none was set.
+     */
+    private Application _application;
+
+    /**
      * An iterator meant to apply the attribute customization
      * rule to the objects.
      */
@@ -127,9 +139,10 @@
     }
 
     public ConnectorProxy(Connector target) {
-        // The superclass receives null, and the target argument is not kept, so no later call can
-        // reach it.
+        // The superclass still receives null; the target argument is kept so that
+        // getInternalConnector can hand it back.
         super(null);
+        _target = target;
     }
 
     @Override
@@ -161,15 +174,16 @@
     }
 
     public void setApplication(Application app) {
+        _application = app;
     }
 
     public Application getApplication() {
-        // Returns null even after setApplication, because setApplication keeps nothing.
-        return null;
+        // Returns whatever setApplication last stored, or null before the first call.
+        return _application;
     }
 
     public Connector getInternalConnector() {
-        return null;
+        return _target;
     }
     
     public ResourceObject getObject(String type, String identity, Map ctx)
